The connection search view model repeats the same plumbing in all three of its searches: the scroll page, the fresh search and the keyword search. Each one casts the repository again before calling searchUser, and each one spells out for itself that a failed request passes the result list to CallbackHelper.setEmptyList. A change to how failures are treated therefore has to be made three times and can easily miss one. Please have the cast and the common failure handling stated once. Requests, results, paging and the handling of failed scroll pages must behave exactly as they do now.

Three calls to searchUser exist here: one in onScrolled with searchType "", one in startSearch with "connection" and one for a typed keyword with "default". Each begins with the expression repository as DCSearchRepository, and each passes an anonymous OnGlobalCallWithOffsetListener. The request arguments differ for good reasons, but the cast is the same every time, and so is the core of every onError, which is CallbackHelper.setEmptyList(mListResult).

The cause is that the listener interface makes every implementer supply both callbacks, and nothing in this class holds the part they share. In startSearch and in the keyword search the two onError bodies are identical. The scroll version differs in one respect only: it sets isApiCalling to false first, because onScrolled sets that flag to true just before its request. That one real difference is hard to notice while the rest is copied around it.

I want a private abstract inner class that implements OnGlobalCallWithOffsetListener and defines onError once, leaving onSuccess abstract. Each search then declares an object of that class and writes only its success handling. The scroll listener still overrides onError, clears the flag and calls super.onError, so its extra step stands out. The class has to be inner because it reads mListResult from the view model. For the cast, a private property with a getter is enough.

A helper function that takes a success lambda would also work, but it would need a second parameter for the scroll failure, and it would force the success bodies into a new shape. The base class leaves those bodies where they are. I also decide against clearing isApiCalling in the shared onError. That would look tidy, yet a failed keyword search could then release the flag while a scroll page is still outstanding, and a further scroll could request the same offset twice. The success paths stay separate too, since the scroll page is appended, startSearch replaces the list and stores mOffset, and the keyword search replaces the list without storing an offset.

The property must evaluate the cast on each access rather than keep its result. The repository is probably assigned after construction, when the screen sets the view model up, so a value captured at construction would be too early. With a getter, the cast runs at the same moment as today, before the arguments are evaluated, and a missing or wrong repository still fails at the same point.

Take a scroll with mOffset 2 and isApiCalling false. Today the flag becomes true, offset 2 is requested, and on failure onError sets the flag to false and then calls setEmptyList with mListResult. Under the new lines the override sets the flag to false and super.onError makes the same setEmptyList call, so both the order and the outcome match. If a keyword search for "ann" fails, the present onError makes just the setEmptyList call and leaves isApiCalling alone. The inherited onError does exactly that as well.

Nothing outside the class should notice. DCChatSearchListActivity obtains the view model from ViewModelProviders by its class, and the constructor and the public overrides keep their signatures. The new members are private, and no import is needed because the interface, the repository type and CallbackHelper are already used here. The comment in the scroll onError names the setEmptyList call directly, so I reword it to point at the shared failure handling instead.

A test should pin down the failure side of all three searches with a fake repository, if the surrounding classes allow one to be supplied; that still has to be checked. After a failed scroll page, isApiCalling should be false and a second scroll should issue another request with the same offset. After a failed fresh or keyword search, the list should end up as setEmptyList leaves it, and an isApiCalling that was true beforehand should still be true. One successful call per search would confirm that the scroll page is still appended while the other two replace the list.

@@ -154,13 +154,13 @@
                     // Set before the request so that further scroll events are ignored until
                     // onSuccess or onError clears it.
                     isApiCalling = true
-                    (repository as DCSearchRepository).searchUser(searchType = "",
+                    searchRepository.searchUser(searchType = "",
                             requestOffset = mOffset,
                             isToSearchOnlineOnly = mIsToSearchOnlineOnly,
                             isSuggestion = mIsSuggestion,
                             screenType = "connectionSearch",
                             arrayListSize = mListResult.value!!.size,
-                            listener = object : OnGlobalCallWithOffsetListener {
+                            listener = object : SearchListener() {
                                 // Appends the page to the current list, reassigns the LiveData so
                                 // observers see the change, then stores the server's next offset.
                                 override fun onSuccess(value: Any, offset: Int, extraData: String?) {
@@ -173,10 +173,10 @@
                                 }
 
                                 override fun onError(value: Any, offset: Int) {
-                                    // Clearing the flag lets a later scroll retry, and the list is
-                                    // passed to CallbackHelper.setEmptyList.
+                                    // Clearing the flag lets a later scroll retry; the rest is the
+                                    // failure handling shared by every search.
                                     isApiCalling = false
-                                    CallbackHelper.setEmptyList(mListResult)
+                                    super.onError(value, offset)
                                 }
 
                             })
@@ -192,14 +192,28 @@
         })
     }
 
+    // Cast on every access rather than stored, so it always follows the current repository.
+    private val searchRepository: DCSearchRepository
+        get() = repository as DCSearchRepository
+
+    /**
+     * Base of the listeners handed to searchUser. A failed search passes the list to
+     * CallbackHelper.setEmptyList; what a successful answer does is left to each search.
+     */
+    private abstract inner class SearchListener : OnGlobalCallWithOffsetListener {
+        override fun onError(value: Any, offset: Int) {
+            CallbackHelper.setEmptyList(mListResult)
+        }
+    }
+
     //call search api according to parameters
     override fun startSearch() {
-        (repository as DCSearchRepository).searchUser(searchType = "connection",
+        searchRepository.searchUser(searchType = "connection",
                 isToSearchOnlineOnly = mIsToSearchOnlineOnly,
                 isSuggestion = mIsSuggestion!!,
                 screenType = "connectionSearch",
                 arrayListSize = mListResult.value!!.size,
-                listener = object : OnGlobalCallWithOffsetListener {
+                listener = object : SearchListener() {
                     // For a chatCreateGroup deep link, a clickable create-group row is put at
                     // index 0 before the emptiness check. That list therefore cannot be empty, so
                     // neither the placeholder state nor the analytic event fires.
@@ -223,10 +237,6 @@
                         mListResult.value = value
                     }
 
-                    override fun onError(value: Any, offset: Int) {
-                        CallbackHelper.setEmptyList(mListResult)
-                    }
-
                 })
     }
 
@@ -266,13 +276,13 @@
                 mIsSuggestion = 0
                 mIsToSearchOnlineOnly = true
             }
-            (repository as DCSearchRepository).searchUser(searchType = "default",
+            searchRepository.searchUser(searchType = "default",
                     keyword = typedKeyword,
                     isToSearchOnlineOnly = mIsToSearchOnlineOnly,
                     isSuggestion = mIsSuggestion!!,
                     requestOffset = 1,
                     arrayListSize = mListResult.value!!.size,
-                    listener = object : OnGlobalCallWithOffsetListener {
+                    listener = object : SearchListener() {
                         override fun onSuccess(value: Any, offset: Int, extraData: String?) {
                             if ((value as MutableList<Any>).isEmpty()) {
                                 noDataState.image = com.qualetro.mychat.R.drawable.ic_no_data_v1_5
@@ -285,10 +295,6 @@
                             mListResult.value = value
                         }
 
-                        override fun onError(value: Any, offset: Int) {
-                            CallbackHelper.setEmptyList(mListResult)
-                        }
-
                     })
         } else {
             deleteButtonVisiblity?.value = false
